Reading or refreshing auth tokens should always answer with a `DomainResult`, but two session problems currently get past that contract. In `getAuthTokens`, if the stored session cannot be read, or is gone by the time it is read, the caller gets an exception instead of an error result. `refreshTokens` starts a refresh request even when there are no stored tokens. Both functions should return the matching error result for an unreadable session and the `CODE_UN_AUTH` error when no tokens are stored. In the latter case no refresh request should start. Results for a healthy session must stay the same.

Both suspend functions promise a `DomainResult<Tokens>`, so a caller should be able to branch on success or error and need nothing else. `getAuthTokens` keeps that promise in only two situations: the session exists and reads well, or `isAuthenticated()` is false, which gives `CODE_UN_AUTH`. Between those two lies the read of `client.sessionClient.tokens`, and nothing handles that read going wrong.

The read can go wrong in two ways. The stored session is probably kept encrypted, and as far as I know the Okta SDK declares its token getter as throwing `AuthorizationException`. Kotlin does not force anyone to catch that, so the present code compiles quietly and lets the exception escape. The second way is that the getter returns null. `isAuthenticated()` and the read are two separate calls, so a sign-out on another thread can fall between them, and `toDomain()` then runs on a null receiver from Java and fails with a null pointer exception.

`refreshTokens` has a related gap at its start. It goes straight into `suspendCoroutine` and calls `refreshToken` without looking at whether any tokens are stored. With nothing stored there is nothing to refresh, yet the outcome is whatever the SDK makes of such a request. The same state of the app therefore gives `CODE_UN_AUTH` from one function and something less defined from the other.

I want one place that reads the stored tokens and turns each failure into a result, and I want both functions to go through it. `withStoredTokens` does the read inside a `try`, returns the mapped error on `AuthorizationException`, returns the `CODE_UN_AUTH` error on null, and otherwise runs its block with the tokens. It is `inline`, so `refreshTokens` can call a suspending function from the block without the helper being a suspend function itself. A separate `try` in each function would also work, but then the two could drift apart again, which is the very problem here.

I considered having `refreshTokens` check `isAuthenticated()` as `getAuthTokens` does, and decided against it. A refresh matters most when the access token has expired, and I do not want it to depend on how the SDK's flag treats an expired session. Whether tokens are stored at all is the narrower question and the one that decides if a refresh makes sense. `getAuthTokens` keeps its `isAuthenticated()` check, because dropping it could hand out tokens in a state that gives `CODE_UN_AUTH` today.

Take a session where `isAuthenticated()` is true but the token getter returns null. Under the present lines `getAuthTokens` throws from `toDomain()`; under the new lines it returns `DomainResult.Error` built from `ErrorResult.CODE_UN_AUTH`. If the getter throws an `AuthorizationException` instead, the present lines pass it to the caller, while the new lines log it and return `DomainResult.Error(exception.toErrorResult(context))`. For `refreshTokens` with a null getter, `refreshToken` is called today and is not called afterwards; the answer is the `CODE_UN_AUTH` error.

The refresh callback already maps its exception with `toErrorResult(context)`, so I move that mapping and the logging of the exception into `authorizationError` and use it for the failed read as well. Its parameter stays nullable because `onError` may deliver null, and the comment about that moves along with it. The error text is still logged first in `onError`. The callback code is otherwise the same; it just sits in a private `requestRefresh`, which leaves `refreshTokens` with only the decision whether to ask.

Some limits are deliberate. I catch only `AuthorizationException`, because a wider catch would hide programming errors and could swallow coroutine cancellation. Stored tokens without a refresh token still go to the SDK as before, since their answer already arrives through the callback. A refresh now costs one extra read of the stored session on the calling thread, the same kind of read that `getAuthTokens` already does. The constructor keeps its three parameters, so the Hilt factory that creates this repository as a singleton is unaffected. It still has to be checked that callers of `refreshTokens` treat `CODE_UN_AUTH` sensibly; they probably do, since `getAuthTokens` returns it already.

Tests with a mocked `WebAuthClient` and session client should pin down the failing reads for both functions: a getter that throws and a getter that returns null, each expecting the matching error result. For `refreshTokens` they should also verify that `refreshToken` is never called in either case. Two more cases guard the healthy path: stored tokens give the same success from `getAuthTokens`, and a refresh with stored tokens still returns what the callback delivers, including an `onError` with a null exception.

@@ -36,17 +36,22 @@
 
     override suspend fun getAuthTokens(): DomainResult<Tokens> {
         // Tokens are read only when a session exists; otherwise the caller gets the CODE_UN_AUTH
-        // error built by the factory.
+        // error built by the factory. The session can still be gone or unreadable at the moment of
+        // the read, which withStoredTokens turns into an error as well.
         return if (isAuthenticated()) {
-            val oktaTokens = client.sessionClient.tokens
-            val domainTokens = oktaTokens.toDomain()
-            DomainResult.Success(domainTokens)
+            withStoredTokens { oktaTokens -> DomainResult.Success(oktaTokens.toDomain()) }
         } else {
-            DomainResult.Error(errorResultFactory.create(ErrorResult.CODE_UN_AUTH))
+            unauthenticatedError()
         }
     }
 
     override suspend fun refreshTokens(): DomainResult<Tokens> {
+        // Without stored tokens there is nothing to refresh, so no request is started and the caller
+        // gets the same CODE_UN_AUTH error as from getAuthTokens.
+        return withStoredTokens { requestRefresh() }
+    }
+
+    private suspend fun requestRefresh(): DomainResult<Tokens> {
         // suspendCoroutine suspends until one of the two callbacks resumes it. The session client
         // is cast to SessionClient to reach refreshToken.
         return suspendCoroutine { continuation ->
@@ -60,14 +65,37 @@
 
                     override fun onError(error: String?, exception: AuthorizationException?) {
                         Timber.e(error)
-                        Timber.e(exception)
-                        // The exception may be null here, and it is still handed to toErrorResult
-                        // to build the error.
-                        continuation.resume(DomainResult.Error(exception.toErrorResult(context)))
+                        continuation.resume(authorizationError(exception))
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Runs [block] with the tokens stored in the session. If the session cannot be read, the result
+     * is the error of the exception; if it holds no tokens, the result is the CODE_UN_AUTH error.
+     */
+    private inline fun withStoredTokens(
+        block: (com.okta.oidc.Tokens) -> DomainResult<Tokens>
+    ): DomainResult<Tokens> {
+        // The getter comes from Java: it may return null, and Kotlin does not enforce its exception.
+        val oktaTokens: com.okta.oidc.Tokens? = try {
+            client.sessionClient.tokens
+        } catch (exception: AuthorizationException) {
+            return authorizationError(exception)
+        }
+        return if (oktaTokens != null) block(oktaTokens) else unauthenticatedError()
+    }
+
+    private fun unauthenticatedError(): DomainResult<Tokens> =
+        DomainResult.Error(errorResultFactory.create(ErrorResult.CODE_UN_AUTH))
+
+    private fun authorizationError(exception: AuthorizationException?): DomainResult<Tokens> {
+        Timber.e(exception)
+        // The exception may be null when it comes from the refresh callback, and it is still handed
+        // to toErrorResult to build the error.
+        return DomainResult.Error(exception.toErrorResult(context))
     }
 
     private fun com.okta.oidc.Tokens.toDomain(): Tokens =
